The camp tests check most movement rules in one direction only. The quick double tap that starts a run is tried only to the right, and the slow second tap that should stay a walk is also tried only to the right. The depth band test checks where the hero stops but not the bottom limit of the range check. The fall zone test never checks its armed state or the left edge of its box, and never re-arms it elsewhere. A break that affects only one side of these rules would go unnoticed. Each rule should be pinned from both sides.

The camp tests drive the real game loop through the Game helper. The hero is moved with press, hold and raw keyPressed calls, and each test waits on conditions with until. Each rule is checked by the hero's x, z, action, speed and faceDir. The coverage is lopsided, though. heroWalksRunsJumpsAndTheCameraFollows starts a run only with a double tap on RIGHT. aSlowSecondPressWalks tries the slow second tap only on RIGHT. Any code that handles the two directions on separate paths could break on the left and keep every current test green.

In heroWalksRunsJumpsAndTheCameraFollows, the run is detected only by p.action reaching Player2.RUN. Nothing checks that a run is actually faster than a walk. aSlowSecondPressWalks already asserts that a walk moves at Player2.WALK_STEP. So asserting that a run's speed is greater than WALK_STEP sharpens the check at almost no cost. It probably holds, because a run that moved at walking speed would make the run state pointless. I add that assertion right after the hold that waits for RUN.

For the leftward run I add a separate test. Starting right after Game.camp() would be risky. The opening test only guarantees that the walk in ends past x 30, so a run to the left from there could hit the left edge within a few frames. The new test first holds RIGHT until p.x reaches 200. It then waits until the hero is back to Player2.STAND. The landing check in the existing test shows that standing comes back once no key is held. Only then does it press LEFT and hold LEFT until RUN. The test asserts faceDir 0, the faster speed, and that the hero is still running after covering more than 30 pixels. It also checks that the hero stays on screen relative to cameraX. Starting from x 200 and stopping below x minus 30 leaves the hero around x 170, well clear of 0.

The slow second tap is the opposite case. A press, a wait until tapTimer drops to 0, and a new keyPressed should give Player2.WALK at WALK_STEP. Copying that body for LEFT would duplicate ten lines with one constant changed. I move the body into a private helper that takes the key and returns the hero. aSlowSecondPressWalks keeps its name and behaviour and adds a faceDir 1 check. A new leftward test calls the same helper and expects faceDir 0. The key parameter is an int. Game.canvas.keyPressed is already given Game.LEFT, and Game.press is already given the char '#', so an int accepts every key the tests use.

A slow tap to the left starting from the camp start position is safe. The hero is past x 30. press releases the key, so nothing moves while the tap timer runs out. After the second keyPressed, only a few frames of walking at 3 pass before the checks run.

The depth test holds UP until z is at most bandTop + 1 and then confirms z did not go below bandTop. It does the same at the bottom, but it only probes inMapRange at bandTop - 1. I add two checks. The first is that inMapRange accepts the z where the hero actually stopped, at both ends. The second is that the row just past the bottom, bandTop + bandHeight + 1, is rejected. That value is exactly where the refused step of 2 from bandTop + bandHeight - 1 would land. The existing bound that z stays at most bandTop + bandHeight does not by itself show it is outside. Take a band with bandTop 200 and bandHeight 40. Today's lines check only that 199 is out of range. The new lines also check that 241 is out and that the stopping rows, 200 or 201 at the top and 239 or 240 at the bottom, are in range.

The fall zone test arms at 100 with a width of 6. Its comment says x 105 is inside and 99 and 106 are outside. It then sets x to 100 and disarms, and the comment calls that position inside the box. That claim is never asserted, so a broken left edge that excluded 100 would still pass, because the disarmed zone is expected to be false anyway. I assert isTriggered at x 100 before the disarm. I also assert isArmed right after arm and its absence after disarm. isArmed is already used on GameCanvas.fallZone in rightEdgeOpensTheWorldMap, so the call is known to exist.

Re-arming is the remaining gap. The zone is presumably armed again for each fall spot, so a box that kept its old position after a second arm would drop the hero in the wrong place. The new test arms at 100, disarms, and then arms at 200 with the same width and last argument. It expects x 105, inside the old box, to no longer trigger. It expects 200 and 205 to trigger and 206 not to. These numbers follow the same rule as the existing comment: the box starts at the armed x and holds width positions. I keep the place call and the other arm arguments identical to the existing test. The hero's other coordinates therefore stay wherever they already satisfy the box, and only x varies.

I do not add a rearm without an explicit disarm. Whether arm on an armed zone replaces it or is ignored is a design choice the current lines do not settle. Pinning either answer would invent a rule.

Nothing in the game code changes. All existing assertions stay as they are, and the reworked slow tap test keeps its name, so no check is dropped or loosened. The new tests use only calls already present in this class: Game.camp, Game.start, press, hold, until, frames, Game.of with tapTimer, canvas.keyPressed, the Player2 fields and constants, FallZone's arm, disarm, isArmed and isTriggered, and the MapRenderer band accessors. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

One risk is that running uses a speed equal to WALK_STEP and is set apart only by action. If so, the speed assertion would fail. That would be a finding worth seeing rather than a flaw in the test, and it can be checked against Player2's run handling before landing this. The leftward run also assumes that the hold releases the key when its condition is met. The existing test depends on that too, since it moves from one hold straight into another.

@@ -61,6 +61,8 @@
 		// A second press within TAP_TIME frames turns the walk into a run.
 		Game.press(Game.RIGHT);
 		Game.hold(Game.RIGHT, () -> p.action == Player2.RUN);
+		// A run is faster than a walk.
+		assertTrue(p.speed > Player2.WALK_STEP);
 		Game.hold(Game.RIGHT, () -> p.x >= 400);
 		assertEquals(1, p.faceDir);
 		assertTrue(GameCanvas.cameraX > 0);
@@ -75,6 +77,24 @@
 		Game.frames(3);
 		// A step of 3 that would go below 0 is refused whole, so x stays where it stopped.
 		assertTrue(p.x >= 0 && p.x <= 2);
+	}
+
+	@Test
+	public void aQuickSecondPressRunsLeftToo() throws Exception {
+		Game.camp();
+		Player2 p = GameCanvas.player;
+		// Walks right first so there is room to run back to the left.
+		Game.hold(Game.RIGHT, () -> p.x >= 200);
+		Game.until("the stop", () -> p.action == Player2.STAND);
+		int x = p.x;
+		Game.press(Game.LEFT);
+		Game.hold(Game.LEFT, () -> p.action == Player2.RUN);
+		assertEquals(0, p.faceDir);
+		assertTrue(p.speed > Player2.WALK_STEP);
+		Game.hold(Game.LEFT, () -> p.x < x - 30);
+		assertEquals(Player2.RUN, p.action);
+		// The camera keeps the running hero on the screen.
+		assertTrue(p.x - GameCanvas.cameraX >= 0);
 	}
 
 	@Test
@@ -93,24 +113,40 @@
 		Game.hold(Game.UP, () -> p.z <= MapRenderer.bandTop() + 1);
 		Game.frames(3);
 		assertTrue(p.z >= MapRenderer.bandTop());
+		assertTrue(GameCanvas.inMapRange(p.z));
 		Game.hold(Game.DOWN, () -> p.z >= MapRenderer.bandTop() + MapRenderer.bandHeight() - 1);
 		Game.frames(3);
 		assertTrue(p.z <= MapRenderer.bandTop() + MapRenderer.bandHeight());
+		assertTrue(GameCanvas.inMapRange(p.z));
 		assertFalse(GameCanvas.inMapRange(MapRenderer.bandTop() - 1));
+		// From bandTop + bandHeight - 1, the refused step of 2 would land here.
+		assertFalse(GameCanvas.inMapRange(MapRenderer.bandTop() + MapRenderer.bandHeight() + 1));
 	}
 
 	@Test
 	public void aSlowSecondPressWalks() throws Exception {
+		Player2 p = slowSecondPress(Game.RIGHT);
+		assertEquals(1, p.faceDir);
+	}
+
+	@Test
+	public void aSlowSecondPressWalksLeftToo() throws Exception {
+		Player2 p = slowSecondPress(Game.LEFT);
+		assertEquals(0, p.faceDir);
+	}
+
+	private static Player2 slowSecondPress(int key) throws Exception {
 		Game.camp();
 		Player2 p = GameCanvas.player;
-		Game.press(Game.RIGHT);
+		Game.press(key);
 		// Waits out TAP_TIME so the second press counts as a new first tap.
 		Game.until("the tap forgotten", () -> (Integer) Game.of(p, "tapTimer") == 0);
-		Game.canvas.keyPressed(Game.RIGHT);
+		Game.canvas.keyPressed(key);
 		Game.until("the walk", () -> p.action == Player2.WALK);
 		Game.frames(2);
 		assertEquals(Player2.WALK, p.action);
 		assertEquals(Player2.WALK_STEP, p.speed);
+		return p;
 	}
 
 	@Test
@@ -120,14 +156,38 @@
 		GameCanvas.player.place(0, 0, 0, 99, 0, 250, 1);
 		// Armed at 100 with 6, the box holds x 105, while 99 and 106 fall outside.
 		zone.arm(100, 0, 6, 360);
+		assertTrue(zone.isArmed());
 		assertFalse(zone.isTriggered());
 		GameCanvas.player.x = 105;
 		assertTrue(zone.isTriggered());
 		GameCanvas.player.x = 106;
 		assertFalse(zone.isTriggered());
 		GameCanvas.player.x = 100;
+		// The armed x itself is the first position inside the box.
+		assertTrue(zone.isTriggered());
 		// Once disarmed, a hero inside the box no longer triggers it.
 		zone.disarm();
+		assertFalse(zone.isArmed());
+		assertFalse(zone.isTriggered());
+	}
+
+	@Test
+	public void fallZoneFollowsItsLatestArming() throws Exception {
+		Game.start();
+		FallZone zone = new FallZone();
+		GameCanvas.player.place(0, 0, 0, 99, 0, 250, 1);
+		zone.arm(100, 0, 6, 360);
+		zone.disarm();
+		// Armed again at 200 with 6, the box holds x 200 to 205 and the old box is gone.
+		zone.arm(200, 0, 6, 360);
+		assertTrue(zone.isArmed());
+		GameCanvas.player.x = 105;
+		assertFalse(zone.isTriggered());
+		GameCanvas.player.x = 200;
+		assertTrue(zone.isTriggered());
+		GameCanvas.player.x = 205;
+		assertTrue(zone.isTriggered());
+		GameCanvas.player.x = 206;
 		assertFalse(zone.isTriggered());
 	}
 }
